The count supplier accepts any element and kind without complaint, so a mismatched pair only shows up later as a bare ClassCastException from deep inside get, far from the code that built it. It also only hands back a boxed Object, and callers who want to check an index before removing an item have to cast and compare by hand. I want a mismatched element and kind to be refused when the supplier is built, with a message that names the kind and both classes. Null should still be accepted. I want the count available as a plain int, a direct check that an index is currently valid for removal, and a public way to ask which class a kind expects.

Today the constructor stores target and kind without looking at them, and every failure is deferred to get. There a switch on kind casts target to one of thirty implementation classes and calls that class's sizeOf method. If the pair does not match, the cast throws ClassCastException at the moment someone asks for the count. That moment can be long after, and far away from, the place that paired the wrong element with the wrong number. The exception names only the two classes involved in the cast. It says nothing about the kind value that caused it, which is the piece of information a caller actually got wrong.

Every class the switch can select is already imported and named in the file. So the file has everything it needs to know in advance which class a given kind expects. What it lacks is a way to use that knowledge before get runs. I want to turn the implicit mapping in the switch into an explicit, ordered table of Class objects and check the target against it when the object is built.

The table holds thirty entries in case order. Index 0 is AlternateContentDocumentImpl.AlternateContentImpl, the nested element class, not the document class, exactly as case 0 casts. Indexes 1 through 28 follow the cases one for one. Index 29 is CTLvlImpl, the class of the default branch. A public static expectedType(kind) reads it. A kind from 0 to 29 returns its own entry. Any other value, negative or 30 and up, returns the last entry. This mirrors the switch, where every value outside 0 to 28 reaches the CTLvlImpl default. Kind 29 lands on CTLvlImpl either way, so the two paths agree there.

The check itself is expectedType(kind).isInstance(target), and it runs only when target is not null. isInstance accepts subclasses, the same as a cast does, so every target that passes the cast in get today also passes the check. No caller that pairs a correct element and kind sees a difference. A null target stays accepted and stored, and still fails only when the count is read, as before. Rejecting null early would be a separate change, and the constructor comment keeps saying so. On a mismatch the constructor throws IllegalArgumentException with a message of the form "kind K expects X but target is Y", using the class names.

I considered a second switch in the constructor that duplicates the casts, or catching ClassCastException inside get and rethrowing it with more detail. A second switch means two copies of the thirty-way mapping to keep in step. Catching in get still reports the problem late, at the point of use rather than the point of construction. The table keeps one extra copy of the mapping, which I accept because a test can compare it against the switch mechanically.

Next I want to separate the counting from the boxing. The switch becomes the body of a public count() that returns int. None of the case lines need to change, because each one already returns the int from a generated sizeOf method. Only the header and the comment above the switch change. The comment that talked about autoboxing into an Integer would no longer be true there. get keeps its @Override and its Object return type and returns Integer.valueOf(count()). Callers that cast the result back to Integer get the same value as today. I leave the raw Supplier declaration alone so that no caller's generic usage shifts under it.

The file's own comments tie this count to RemoveItemConsumer: the count bounds the indexes valid for removal, zero to count minus one. So a direct isValidIndex(index) fits this class's job. It returns true exactly when index is at least 0 and less than count(). It reads the count fresh on every call, so it follows additions and removals the same way get does. I only name RemoveItemConsumer in the comment and do not call it. Its constructor and behaviour are not something I should build on from here.

Take two examples. First, kind 9 with a CTLvlImpl target. Today construction succeeds, and the first get throws ClassCastException because CTLvlImpl is not IntegerListTypeImpl. After the change, construction throws IllegalArgumentException saying that kind 9 expects org.etsi.uri.x01903.v13.impl.IntegerListTypeImpl but the target is the CTLvlImpl class.

Second, kind 9 with an IntegerListTypeImpl holding three int children. Construction succeeds under both versions. get returns Integer 3 under both, count() returns 3, isValidIndex(2) is true, isValidIndex(3) is false, and isValidIndex(-1) is false. Kind -1 or kind 29 paired with a CTLvlImpl still constructs and counts its pt children, just as the default branch does now.

Several comments have to follow the change. The header comment says get casts and returns the count as an Integer. I reword it so that count does the cast, get boxes the result, and the constructor refuses a mismatched element. The class comment says the instance keeps no state beyond its two final fields. That stays true per instance, but the new static table should be acknowledged, so I say "per-instance". The target field comment promised a ClassCastException in get. It now describes the IllegalArgumentException from the constructor and the null exception. The constructor comment said it stores its arguments without checking them, which it no longer does. The default-branch comment said any other class fails the cast there. Now such a target never gets that far, and only null can still fail in a branch. The kind field comment, that every value outside 0 to 28 falls to CTLvlImpl, remains accurate.

The edge cases I checked are all about the boundaries of the table. Integer.MIN_VALUE and very large kinds go through the range test in expectedType and never index out of bounds. Kind 29 is inside the table and returns its own entry. A subclass of an expected implementation class passes isInstance exactly as it passes the cast. The message calls getClass() only after the null check, so building the message cannot throw NullPointerException.

A test should first pin the table against the switch. For every kind from 0 to 29, and for a few outside values such as -1 and 30, build an instance of expectedType(kind), construct the supplier without error, and call get. That proves the table and the switch agree, and a reordering of either would fail it. The test should also build one mismatched pair and assert IllegalArgumentException with the kind number in its message. It should assert that a null target still constructs. Finally it should check isValidIndex at -1, 0, count minus one and count on a non-empty array, and on an empty one, where every index is invalid.

The new public names are expectedType, count and isValidIndex. None of them collide with existing members. kind, target, the constructor signature and get all keep their shape, and the numbering shared with RemoveItemConsumer does not change. Any code that builds this supplier correctly today compiles and behaves the same. The only observable difference is the earlier, clearer failure for pairs that were already broken.

@@ -1,8 +1,10 @@
 /*
  * Reports how many items one repeating child array of an XMLBeans-generated element holds, as a
  * Supplier whose result depends on two values fixed at construction: the element and a numeric
- * kind. get casts the element to the implementation class that kind selects and returns that
- * class's sizeOf count as an Integer. The kind numbering matches RemoveItemConsumer case for case.
+ * kind. count casts the element to the implementation class that kind selects and returns that
+ * class's sizeOf count, and get returns the same count as an Integer. The constructor refuses an
+ * element that is not of the class kind selects. The kind numbering matches RemoveItemConsumer
+ * case for case.
  * An instance of each class built with the same element and kind works on the same array, so the
  * count from here bounds the indexes valid for removal there: zero to count minus one.
  */
@@ -44,8 +46,9 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLvlImpl;
 
 /**
- * Keeps no state beyond its two final fields. Each call to get reads the current size of the same
- * array, so the value changes if items are added or removed between calls.
+ * Keeps no per-instance state beyond its two final fields; the table of expected classes is shared
+ * and never changes. Each call to count or get reads the current size of the same array, so the
+ * value changes if items are added or removed between calls.
  */
 public final class ItemCountSupplier implements Supplier {
 
@@ -56,25 +59,80 @@
     public final int kind;
     /**
      * Element whose array is counted; it must be an instance of the class that kind selects, or
-     * the cast in get throws ClassCastException.
+     * the constructor throws IllegalArgumentException. It may be null, in which case reading the
+     * count fails instead.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores its arguments without checking them, so a mismatched kind and target, or a null
-     * target, only fails when get runs.
+     * Implementation class each kind from 0 to 29 expects, in case order; index 29 is the class of
+     * the default branch, which every kind outside 0 to 28 also reaches.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        AlternateContentDocumentImpl.AlternateContentImpl.class,
+        CRLRefsTypeImpl.class,
+        CRLValuesTypeImpl.class,
+        CertIDListTypeImpl.class,
+        CertifiedRolesListTypeImpl.class,
+        ClaimedRolesListTypeImpl.class,
+        CommitmentTypeIndicationTypeImpl.class,
+        CommitmentTypeQualifiersListTypeImpl.class,
+        DocumentationReferencesTypeImpl.class,
+        IntegerListTypeImpl.class,
+        OCSPRefsTypeImpl.class,
+        OCSPValuesTypeImpl.class,
+        OtherCertStatusRefsTypeImpl.class,
+        OtherCertStatusValuesTypeImpl.class,
+        SigPolicyQualifiersListTypeImpl.class,
+        UnsignedDataObjectPropertiesTypeImpl.class,
+        CTRImpl.class,
+        CTRegroupTableImpl.class,
+        CTRelationTableImpl.class,
+        CTRulesImpl.class,
+        CTPersonListImpl.class,
+        CTThreadedCommentMentionsImpl.class,
+        CTThreadedCommentsImpl.class,
+        CTBandFmtsImpl.class,
+        CTCustSplitImpl.class,
+        CTDLblsImpl.class,
+        CTDoughnutChartImpl.class,
+        CTExtensionListImpl.class,
+        CTLegendImpl.class,
+        CTLvlImpl.class
+    };
+
+    /**
+     * Checks that a non-null target is an instance of the class kind selects and throws
+     * IllegalArgumentException naming both classes if not. A null target is stored unchecked and
+     * only fails when the count is read.
      */
     public ItemCountSupplier(final XmlComplexContentImpl target, final int kind)
     {
+        if (target != null && !expectedType(kind).isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                + expectedType(kind).getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the implementation class that count casts target to for the given kind. Kinds from 0
+     * to 29 map to their own entry and every other value maps to CTLvlImpl, as in the switch.
+     */
+    public static Class<?> expectedType(final int kind)
+    {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length)
+        {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
     // kind selects which generated type target is and which of its arrays is counted
-    @Override
-    public final Object get() {
-        // Each branch returns an int from the generated sizeOf method, which autoboxing turns into
-        // an Integer for the Object return type; callers cast the result back to Integer.
+    public final int count() {
+        // Each branch returns the int from the generated sizeOf method unchanged.
         switch (this.kind)
         {
             case 0:
@@ -139,10 +197,28 @@
                 return ((CTExtensionListImpl)this.target).sizeOfExtArray();
            case 28:
                 return ((CTLegendImpl) this.target).sizeOfLegendEntryArray();
-           // The default has no case number, so kind 29 and kind -1 both land here; a target of
-           // any other class then fails the cast with ClassCastException.
+           // The default has no case number, so kind 29 and kind -1 both land here; the
+           // constructor has already refused a target of any other class.
            default:
                 return ((CTLvlImpl)this.target).sizeOfPtArray();
         }
     }
+
+    /**
+     * Returns count boxed as an Integer for the Object return type; callers cast the result back
+     * to Integer.
+     */
+    @Override
+    public final Object get() {
+        return Integer.valueOf(this.count());
+    }
+
+    /**
+     * Tells whether index names an existing item of the counted array right now, that is whether
+     * it lies from zero to count minus one and so is valid for removal by a RemoveItemConsumer
+     * built with the same target and kind.
+     */
+    public final boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.count();
+    }
 }
